After a long stretch offline, the stored open count can grow large, and the next online run then posts the whole backlog in one go. Replays per run should be capped, with a way for the caller to choose the cap. The rest should wait for later runs.

Right now the online branch reads "opennum" once and loops that many times, calling postOpenData for every stored open. If the device was offline for a long time, a single background task posts the entire backlog back to back. Nothing spreads that load across runs, even though the code already supports carrying a remainder forward: failed replays stay in the count, and when remaining is not 0 the current open is queued rather than sent.

Because that carry-forward path already exists, the smallest fix is to bound the loop. I take the minimum of the stored count and a per-run limit, so the replays that do not happen simply stay in the preference. There they behave exactly like failed replays. I considered stopping the loop at the first failed post. That is a different concern and would change behaviour for small backlogs too, so I leave it alone. The limit defaults to a private constant of 20. A second constructor with an extra int lets a caller pick another value. The existing four-argument constructor, which is the one the main activity uses, keeps its signature and gets the default. A non-positive value passed to the new constructor is ignored, so a caller cannot turn replay off by accident.

Some examples. With opennum at 5, nothing changes: 5 replays, then the current open is posted if they all succeed. With opennum at 50 and every post returning "ok", the present code makes 51 posts and leaves 0. With the cap, it makes 20 replays, remaining is 30, the else branch stores 31, and the current open stays unsent until a later run. The comment's own example (opennum 2, one failure, stored value 2) still holds because 2 is below the cap.

Two comments need updating: the loop comment and the file header, which says the backlog is replayed one post per counted open. A test should check three things. A backlog above the cap produces exactly cap replays plus one queued open. A backlog at or below the cap behaves as before. A zero or negative argument to the new constructor falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Reports an app open and keeps a count of unsent opens under "opennum" in the "open_num"
- * preferences. Online, it replays the stored backlog one post per counted open, then posts the
- * current open or queues it. Offline, it adds one to the count. Only a response body of exactly
- * "ok" counts as sent.
+ * preferences. Online, it replays the stored backlog one post per counted open, up to a per-run
+ * limit, then posts the current open or queues it. Offline, it adds one to the count. Only a
+ * response body of exactly "ok" counts as sent.
  */
 package cn.com.elrotor.vocphoto.statistical;
 
@@ -23,6 +23,9 @@
 	private PostInfo postInfo;
 	private int openNum = 1;
 	private int openCont;
+	// Upper bound on backlog posts replayed by one run; the rest waits for a later run.
+	private static final int DEFAULT_MAX_REPLAY = 20;
+	private int maxReplay = DEFAULT_MAX_REPLAY;
 
 	public MyOpenAsyncTask(Context mContext, GetPhotoInfo gPhotoInfo,
 			NetworkInfo activeNetInfo, PostInfo postInfo) {
@@ -34,14 +37,22 @@
 
 	}
 
+	public MyOpenAsyncTask(Context mContext, GetPhotoInfo gPhotoInfo,
+			NetworkInfo activeNetInfo, PostInfo postInfo, int maxReplay) {
+		this(mContext, gPhotoInfo, activeNetInfo, postInfo);
+		if (maxReplay > 0) {
+			this.maxReplay = maxReplay;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		SharedPreferences open_info = mContext.getSharedPreferences("open_num",
 				Context.MODE_PRIVATE);
 		if (null != activeNetInfo) {
-			// The count is read once before the loop. Failed replays keep their place in the count
-			// for a later run.
-			int count = open_info.getInt("opennum", 0);
+			// The count is read once before the loop and capped at maxReplay. Failed or skipped
+			// replays keep their place in the count for a later run.
+			int count = Math.min(open_info.getInt("opennum", 0), maxReplay);
 			for (int i = 0; i < count; i++) {
 				requestOpen = postInfo.postOpenData();
 				if (requestOpen.equals("ok")) {
